ChannelAdapter repeats itself. Its two constructors contain the same four assignments, the second differing only by the layout name. In getView, the three child views are each looked up with the same resource-id call, written out in full every time. Setting the check mark's visibility takes a five-line if/else. Adding a field or another child view means touching several nearly identical lines, and the two constructors can easily drift apart.

Please tidy the adapter so each of these exists in one place. Behaviour must not change. Every existing call, including the two-argument and three-argument constructors, must keep working with the same layout and views.

The adapter backs the payment channel lists. Each row has an icon loaded through the shared ImageLoader, a name label, and a check mark shown only on the selected row. There are two constructors. The two-argument one relies on the field initializer that sets layoutName to "sjitem_getandroid_config". The three-argument one overwrites that field with the caller's name. Apart from that, both bodies are identical: they assign items and context, create the LayoutInflater, and fetch the ImageLoader with 4 threads in LIFO mode. That duplication is the main weakness. If the loader configuration changes, two places must change, and nothing forces them to agree.

I want the two-argument constructor to delegate with this(context, items, DEFAULT_LAYOUT_NAME). The default name then lives in a named constant instead of hiding in a field initializer that only one constructor depends on. The field itself stays, now without an initializer, and the three-argument constructor still assigns it.

I considered the opposite direction: the three-argument constructor calls the two-argument one and then overwrites layoutName. That would keep the two-step "default then override" dance, which is the awkward part. Delegating towards the fuller constructor is the usual Java pattern and leaves one body that does all the work.

The second duplication is in getView. Three lines each call findViewById(ResourceUtils.getId(context, name, "id")) and differ only in the name string and the cast. I plan a small private helper, findChild(root, name), that does the lookup. I also plan a createViewHolder(root) that builds the ChannelViewHolder, fills iconView, checkView and typeText, and returns it. The inflate call stays where it is, because it uses the "layout" resource type and the parent. The holder is still constructed with new ChannelViewHolder(this) and still stored with setTag, so the recycling path through getTag is unaffected. The casts to ImageView and TextView move into createViewHolder and are otherwise the same. A wrong view type would still fail at the same point, the first time a row is created.

The third piece is the check mark. An if/else calls setVisibility twice with the only difference being VISIBLE or INVISIBLE. A single call with a conditional expression on this.selectedIndex == position says the same thing more directly. INVISIBLE rather than GONE must be preserved so that row widths stay stable.

Compatibility checks. PayConfigFragment and PlatformCoinChargeFragment use the two-argument constructor, and RechargeFragment passes "sjitem_getandroid_config" explicitly to the three-argument one. Both signatures stay public and unchanged. PayConfigFragment writes adapter.selectedIndex directly, so that public field stays exactly as it is. The new constant and helpers are private, so no caller can notice them.

One subtle point: with the field initializer gone, layoutName only ever receives a value from the three-argument constructor. Since the two-argument constructor now routes through it, every instance still gets a value, and a caller passing null gets null, exactly as before.

Two examples. With new ChannelAdapter(activity, items), the layout name used for inflation is "sjitem_getandroid_config" before and after, now via the constant instead of the initializer. With selectedIndex at 0, rendering position 2 sets the check mark to INVISIBLE under the old if/else and under the new conditional. Position 0 gives VISIBLE in both.

A test should build the adapter through each constructor and check that getView inflates the same layout and binds icon, name and check views. It should also confirm that only the row at selectedIndex shows its check mark, and that a recycled convertView reuses its tagged holder.

@@ -20,14 +20,12 @@
 	private List<ChannelInfo> items;
 	private Context context;
 	private ImageLoader imageLoader;
-	private String layoutName = "sjitem_getandroid_config";
+	private static final String DEFAULT_LAYOUT_NAME = "sjitem_getandroid_config";
+	private String layoutName;
 	public int selectedIndex = 0;
 	
 	public ChannelAdapter(Context context, List<ChannelInfo> items) {
-		this.items = items;
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.imageLoader = ImageLoader.getInstance(4, QueueMode.LIFO);
+		this(context, items, DEFAULT_LAYOUT_NAME);
 	}
 
 	public ChannelAdapter(Context context, List<ChannelInfo> items,
@@ -61,13 +59,7 @@
 			convertView = this.inflater.inflate(
 					ResourceUtils.getId(context, this.layoutName, "layout"), parent,
 					false);
-			holder = new ChannelViewHolder(this);
-			holder.iconView = (ImageView) convertView.findViewById(ResourceUtils.getId(context,
-					"img", "id"));
-			holder.checkView = (ImageView) convertView.findViewById(ResourceUtils.getId(context,
-					"imgcheck", "id"));
-			holder.typeText = (TextView) convertView.findViewById(ResourceUtils.getId(context,
-					"tv_type", "id"));
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChannelViewHolder) convertView.getTag();
@@ -78,11 +70,20 @@
 					holder.iconView, true);
 			holder.typeText.setText(item.name);
 		}
-		if (this.selectedIndex == position) {
-			holder.checkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkView.setVisibility(View.INVISIBLE);
-		}
+		holder.checkView.setVisibility(this.selectedIndex == position
+				? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	private ChannelViewHolder createViewHolder(View root) {
+		ChannelViewHolder holder = new ChannelViewHolder(this);
+		holder.iconView = (ImageView) findChild(root, "img");
+		holder.checkView = (ImageView) findChild(root, "imgcheck");
+		holder.typeText = (TextView) findChild(root, "tv_type");
+		return holder;
+	}
+
+	private View findChild(View root, String name) {
+		return root.findViewById(ResourceUtils.getId(context, name, "id"));
+	}
 }
